The taxi's transformation animations (race, ski driving, snow, wings) are driven by integer progress counters that only move once per update. Anything that wants a smooth value between updates has to rebuild the same rule by hand: read the counter and decide whether to add or subtract the partial tick from the flag and the counter's range. Then it divides by the right time. The passenger height does this inline, and the renderer and event code repeat it. The vehicle should offer these states as ready-made 0-to-1 fractions for a given partial tick, so every caller agrees.

Each of the four animated states keeps a plain int counter that updateVehicle steps by one per call toward its time (70 for race, 10 for ski driving, 50 for snow, 20 for wings) while the flag is on, and back toward zero while it is off. The public getters hand out only these raw counters plus the static times. A caller that wants something it can feed to a model transform or an offset has to turn the counter into a fraction itself. On the client it also has to smooth it between updates.

The smoothing rule is not trivial. In func_70042_X it reads: when the world is remote, add ClientProxy.getFullPTicks() in the direction of the flag, but only if the flag is on and the counter is still 0, or if the counter is strictly between 0 and the time. Then divide by getSnowModeTime. A counter that sits full, or one at rest at 0 with the flag off, is used as it is. As far as I know, the renderer repeats this condition for race, snow and wings, and the event handler repeats it for ski driving. That makes four or five hand-written copies of one rule. They drift apart easily, since a swapped comparison or a missing sign in one of them only shows as a visual glitch in one part of the animation.

This rule belongs to the entity. The entity owns the counters and the flags, and it knows which direction each counter is heading. So I want the entity to expose, per state, a float fraction for a given partial tick. The rule lives in one private static helper that takes the counter, the time, the flag and the partial tick. Each public method is then a one-line call with its own field, time and flag.

I considered a single method keyed by some state identifier. That would mean inventing an enum or passing magic values. The file already has one getter trio per state (isX, getXProgress, getXTime), so a fourth per-state method fits that pattern and reads naturally at the call site. I also considered having the fraction methods reach for ClientProxy.getFullPTicks() themselves. That ties them to the client proxy and hides a side effect in what looks like a getter. A renderer already has its own partial tick in hand, and the server wants no smoothing at all. An explicit partialTicks parameter covers both: the server, or anyone wanting the value at the last update, passes 0.

I leave the parachute out on purpose. Its counter is not driven by its flag. It rises only while field_70181_x is negative, and in the same branch updateVehicle sets field_70181_x to 0. So between updates nothing on the entity reliably says which way the counter is moving. A fraction that guesses the direction would be wrong as often as right. getParachuteProgress and getParachuteTime stay the way to read it.

I keep the helper faithful to the existing condition, including its quirks. When a flag has just been turned off and the counter still equals its time, there is no smoothing for that first update, because the condition needs the counter strictly below the time. Changing that would alter the passenger height between ticks and make the entity disagree with the renderer, which probably still uses the old expression. Making the rule consistent is the point, so the semantics stay exactly as they are.

For the same reason the helper does not clamp. With a partial tick above 1, a retracting counter at 1 can give a slightly negative fraction, and a counter at 0 that is deploying can go slightly above its first step. The existing height calculation lets that through today. There is probably a test expecting 0.3 + 0.2 * 1.5 / 50 from func_70042_X, which suggests getFullPTicks can exceed 1. A clamp would not change that value, but it would change other edge values, so I leave it out and say so in the helper's comment.

func_70042_X becomes the first user. It picks the partial tick (ClientProxy.getFullPTicks() when field_72995_K is set, otherwise 0), asks for the snow fraction, and returns 0.3 plus 0.2 times it. On the server the old code never entered the branch and simply divided the counter by 50. Passing 0 makes the helper add nothing, so the result is identical. The ClientProxy reference stays inside the remote-only branch of a conditional, so the server still never evaluates it. I cast the proxy's value to float so the assignment compiles whatever numeric type it returns. For values like 1.5 or 0.5 the outcome matches the old compound addition.

Example one, on the client with snow mode on, snowModeProgress 25 and a partial tick of 0.5. Today: the counter is between 0 and 50, so 25 + 0.5 = 25.5, divided by 50 gives 0.51, and the height is 0.3 + 0.102 = 0.402. With the helper: active is true and 0 < 25 < 50, so the value is again 25.5 / 50 = 0.51, and func_70042_X returns 0.402.

Example two, snow mode just switched off with the counter still at 50, on the client with a partial tick of 0.5. Today: the flag is off and 50 is not below 50, so there is no smoothing, 50 / 50 = 1, and the height is 0.5. With the helper: the same condition fails, the fraction is 1.0, and the height is 0.5. On the server with the counter at 25, both versions give 25 / 50 = 0.5 and a height of 0.4.

Beyond func_70042_X, nothing in the file changes behaviour. The counters, setters, NBT keys and update logic stay as they are, and the existing getters keep their names and return values, so the renderer and event handler still compile and still get what they get today. They can move to the fraction methods later, but that is their own change. The class comment at the top says the getters expose the raw counters. I extend it to mention the fractions and why the parachute has none, so it stays accurate.

A test should pin down that each fraction method returns counter divided by time when passed 0, for several counter values. It should check that a deploying state at 0 with partial tick 0.5 gives 0.5 divided by its time, and that a retracting state at 1 moves down. It should also check that a full counter with the flag just turned off is not smoothed. The existing func_70042_X expectation (0.3 + 0.2 * 1.5 / 50) should keep passing unchanged. A server-side check that func_70042_X equals 0.3 + 0.2 * progress / 50 would guard the path with no partial tick.

@@ -3,7 +3,9 @@
  * wings, parachute), each held as a synced boolean on the entity's data manager and saved under
  * its own NBT key. Each state also has a per-instance progress counter that updateVehicle moves
  * one step per call toward its time limit while the state is on, or toward zero while it is off,
- * and the getters expose these counters to other code. The setters enforce an order: race mode
+ * and the getters expose these counters to other code, both raw and, for race, ski driving, snow
+ * and wings, as a fraction of their time moved by a partial tick (the parachute counter follows
+ * vertical motion rather than its flag, so it has no such fraction). The setters enforce an order: race mode
  * changes only while ski driving and snow mode are off and the speed is under 0.1, snow mode
  * changes only once race progress is full, and ski driving changes only once race progress is back
  * to zero. Ride positions come from a shared seat table turned by the vehicle's yaw.
@@ -229,15 +231,11 @@
 
     @Override
     public double func_70042_X() { // Offset of passengers
-        float snowProgress = getSnowModeProgress();
-        // On the client, between ticks the progress is moved by ClientProxy.getFullPTicks() in the
-        // current direction. With progress 25 and 0.5 added, 25.5 / 50 gives 0.3 + 0.102 = 0.402,
-        // within the range 0.3 to 0.5. The server, which has no ClientProxy, uses the progress alone.
-        if (this.field_70170_p.field_72995_K && ((isSnowMode() && snowProgress == 0) || (snowProgress > 0 && snowProgress < getSnowModeTime()))) {
-            snowProgress += ClientProxy.getFullPTicks() * (isSnowMode() ? 1 : -1);
-        }
-        snowProgress /= getSnowModeTime();
-        return 0.3 + (snowProgress * 0.2);
+        // On the client, between ticks the snow fraction is moved by ClientProxy.getFullPTicks() in
+        // the current direction. With progress 25 and 0.5 added, 25.5 / 50 gives 0.3 + 0.102 = 0.402.
+        // The server, which has no ClientProxy, passes 0 and so uses the progress alone.
+        float partialTicks = this.field_70170_p.field_72995_K ? (float) ClientProxy.getFullPTicks() : 0F;
+        return 0.3 + (getSnowModeFraction(partialTicks) * 0.2);
     }
 
     @Override
@@ -252,6 +250,15 @@
 
     public int getRaceModeProgress() {
         return raceModeProgress;
+    }
+
+    /**
+     * Race mode progress as a fraction of getRaceModeTime, from 0 (retracted) to 1 (deployed),
+     * moved by partialTicks toward the current flag while the transformation is under way. Pass 0
+     * to get the value at the last update, as the server does.
+     */
+    public float getRaceModeFraction(float partialTicks) {
+        return interpolateProgress(this.raceModeProgress, getRaceModeTime(), isRaceMode(), partialTicks);
     }
 
     public void setRaceMode(boolean raceMode) {
@@ -283,6 +290,14 @@
         return skiDrivingProgress;
     }
 
+    /**
+     * Ski driving progress as a fraction of getSkiDrivingTime, moved by partialTicks toward the
+     * current flag while the change is under way. Pass 0 to get the value at the last update.
+     */
+    public float getSkiDrivingFraction(float partialTicks) {
+        return interpolateProgress(this.skiDrivingProgress, getSkiDrivingTime(), isSkiDriving(), partialTicks);
+    }
+
     public void setSkiDriving(boolean skiDriving) {
         // The change is blocked while race progress is above zero, not just while the flag is on,
         // so ski driving waits until race mode has fully retracted; an unchanged value is ignored.
@@ -302,6 +317,15 @@
 
     public int getSnowModeProgress() {
         return snowModeProgress;
+    }
+
+    /**
+     * Snow mode progress as a fraction of getSnowModeTime, moved by partialTicks toward the
+     * current flag while the change is under way. Pass 0 to get the value at the last update.
+     * func_70042_X uses this for the seat height.
+     */
+    public float getSnowModeFraction(float partialTicks) {
+        return interpolateProgress(this.snowModeProgress, getSnowModeTime(), isSnowMode(), partialTicks);
     }
 
     public void setSnowMode(boolean snowMode) {
@@ -331,6 +355,14 @@
 
     public int getWingsProgress() {
         return wingsProgress;
+    }
+
+    /**
+     * Wings progress as a fraction of getWingsTime, moved by partialTicks toward the current flag
+     * while the wings are opening or closing. Pass 0 to get the value at the last update.
+     */
+    public float getWingsFraction(float partialTicks) {
+        return interpolateProgress(this.wingsProgress, getWingsTime(), hasWings(), partialTicks);
     }
 
     public void setWings(boolean wings) {
@@ -404,6 +436,22 @@
     }
 
     /**
+     * Turns a progress counter into a fraction of its time. partialTicks is added in the direction
+     * of the flag only while the animation is under way: when the flag is on and the counter has
+     * not started yet, or when the counter is strictly between 0 and the time. A full counter, or
+     * one at rest at 0 with the flag off, is used as it is. The result is not clamped, so a
+     * partialTicks above 1 can take it slightly below 0 or past its first step near the ends. For
+     * example, progress 25 of 50 with the flag on and 0.5 gives 25.5 / 50 = 0.51.
+     */
+    private static float interpolateProgress(int progress, int time, boolean active, float partialTicks) {
+        float value = progress;
+        if ((active && progress == 0) || (progress > 0 && progress < time)) {
+            value += partialTicks * (active ? 1 : -1);
+        }
+        return value / time;
+    }
+
+    /**
      * Sets the size and rebuilds the box centred on x and z, rising from y. For example, width
      * 1.75 gives a half-width of 0.875, so the box spans x - 0.875 to x + 0.875.
      */
